The delivery details screen repeats itself in LookExpressFragment. Each state of the receipt button is spelled out with its own full set of button lookups and property settings. The five delivery text fields follow the same lookup-and-assign pattern one after another, and loading the details and confirming receipt each carry their own copy of the failure handling. A change to any of these has to be made in several places and is easy to miss in one. Please remove the repetition so that each behaviour is written once. What the user sees, including all button states and toasts, must stay exactly the same.

The success callback for the delivery details sets up commitButton in three situations: status 6 with currentIdentity 1, status 6 with currentIdentity 3, and status 7. Each of them makes the button visible, sets isClickable, sets isChecked and sets a label. Each of these four steps looks the button up again by id and casts it to RadioButton, so the three situations together contain twelve identical lookups.

The real information in those blocks is small. The first situation is clickable, checked and labelled commit_receipt. The second is unclickable, unchecked and labelled wait_commit_receipt. The third is unclickable, unchecked and labelled received_goods. A reader has to compare long, wrapped statements to find that only a boolean and a string resource differ, and a new button property would have to be added three times.

In all three situations isChecked has the same value as isClickable. I therefore give the shared function, showCommitButton, one boolean and one label resource instead of two booleans. Two booleans would allow combinations that the screen never uses, such as a checked button that cannot be clicked. If such a state is ever needed, the parameter can be split then. A comment on the function states that the two properties move together, so the coupling is deliberate and easy to find.

I leave the when on status and the identity checks inside it as they are. The alternative is to compute a state object or a label first and apply it afterwards, but then the case where status 6 meets an identity other than 1 or 3 needs an explicit "do nothing" value. With the branches kept, that case still calls nothing and leaves the button alone, and each branch shrinks to one call that reads like the rule it implements.

Take status 6 with currentIdentity 1. The present lines find the button four times and set it to VISIBLE, clickable, checked and R.string.commit_receipt. The new branch calls showCommitButton(true, R.string.commit_receipt), which finds the button once and applies the same four values in the same order. For status 7 the call is showCommitButton(false, R.string.received_goods), which gives a visible button that is unclickable and unchecked, whatever the identity is.

The five delivery fields have a milder version of the same problem. One nullable textView variable is reassigned for every field, and each assignment is followed by a line with a !! before text is set. Reusing the variable gains nothing and makes it possible to pair a value with the wrong lookup when a field is inserted. A small showText function takes the id and the value, so each field becomes one line in which the two stand side by side.

The value parameter of showText is nullable on purpose. The strings come from getString on the parsed data object, and that call can give null when a key is absent. The present code passes such a null straight to the text property, and the new function does the same. A non-null parameter would turn a missing express number into a crash, which would be a change in behaviour and not a cleanup.

The third repetition is in the two onFailure callbacks. Both call Util.Cancel, return early if the back key view cannot be found, cast the failure object to OkHttpException, and show a toast made of emsg followed by ecode. Only the copy for the details request explains the cast and the missing separator. I move the whole sequence into showFailure, together with that explanation, and both callbacks delegate to it.

The order inside showFailure matters. Util.Cancel has to run before the early return, because the fragment's view may be gone by the time the failure arrives, and the cancel step must still happen then. The cast stays after the early return for the same reason: with no view, the present code never reaches it. I keep the guard in its current form, including the lookup of backKey_LookExpressFragment, because a plain null check on view would be a slightly different condition.

As an example, take a failure with message "timeout" and code 5 while the view exists. Today either callback cancels and then shows "timeout5". With the shared function both callbacks still show "timeout5", since emsg is converted to a string and ecode is appended directly. If the view is already null, both the old and the new path cancel and show nothing. I considered a common listener base class that implements onFailure, but a plain private function does the job for two callers without adding a type.

All three new functions are private, so nothing outside the class can come to depend on them. Two other drugstore fragments open this screen through startFragment with its class and an arguments bundle, and the view binding class calls onclick. None of that needs to change, because no public member is touched. No new import is needed either, since RadioButton, TextView and OkHttpException are already used in the replaced lines.

A test should pin down the button for four combinations: status 6 with identity 1, status 6 with identity 3, status 6 with some other identity, and status 7. It should check visibility, clickable, checked and label together, and for the other identity that the button is not touched. A second test should fill all five fields with distinct values, so that a swapped id is noticed, and include one null value. A third should fail each of the two requests once with a view and once without, and expect the same toast, or none, from both.

@@ -102,16 +102,11 @@
                     val expressName = data.getString("expressName")
                     val expressNo = data.getString("expressNo")
                     val status = data.getIntValue("status")
-                    var textView: TextView? = view.findViewById(R.id.consignee_LookExpressFragment)
-                    textView!!.text = receiver
-                    textView = view.findViewById(R.id.telephone_LookExpressFragment)
-                    textView!!.text = telePhone
-                    textView = view.findViewById(R.id.consigneeAddress_LookExpressFragment)
-                    textView!!.text = receiveAddress
-                    textView = view.findViewById(R.id.expressName_LookExpressFragment)
-                    textView!!.text = expressName
-                    textView = view.findViewById(R.id.expressNum_LookExpressFragment)
-                    textView!!.text = expressNo
+                    showText(R.id.consignee_LookExpressFragment, receiver)
+                    showText(R.id.telephone_LookExpressFragment, telePhone)
+                    showText(R.id.consigneeAddress_LookExpressFragment, receiveAddress)
+                    showText(R.id.expressName_LookExpressFragment, expressName)
+                    showText(R.id.expressNum_LookExpressFragment, expressNo)
 
                     // Only statuses 6 and 7 change the button. Example: status 6 with
                     // currentIdentity 1 shows a clickable, checked commit_receipt button, the case
@@ -120,54 +115,53 @@
                     when (status) {
                         6-> {
                             if (currentIdentity == 1) {
-                                (view.findViewById<View>(R.id.commitButton) as RadioButton).visibility =
-                                        View.VISIBLE
-                                (view.findViewById<View>(R.id.commitButton) as RadioButton)
-                                        .isClickable = true
-                                (view.findViewById<View>(R.id.commitButton) as RadioButton).isChecked =
-                                        true
-                                (view.findViewById<View>(R.id.commitButton) as RadioButton)
-                                        .setText(R.string.commit_receipt)
+                                showCommitButton(true, R.string.commit_receipt)
                             } else if (currentIdentity == 3) {
-                                (view.findViewById<View>(R.id.commitButton) as RadioButton).visibility =
-                                        View.VISIBLE
-                                (view.findViewById<View>(R.id.commitButton) as RadioButton)
-                                        .isClickable = false
-                                (view.findViewById<View>(R.id.commitButton) as RadioButton).isChecked =
-                                        false
-                                (view.findViewById<View>(R.id.commitButton) as RadioButton)
-                                        .setText(R.string.wait_commit_receipt)
+                                showCommitButton(false, R.string.wait_commit_receipt)
                             }
 
                         }
                         // Status 7 ignores currentIdentity: the button always shows an
                         // unclickable, unchecked received_goods label.
                         7-> {
-                            (view.findViewById<View>(R.id.commitButton) as RadioButton).visibility =
-                                    View.VISIBLE
-                            (view.findViewById<View>(R.id.commitButton) as RadioButton)
-                                    .isClickable = false
-                            (view.findViewById<View>(R.id.commitButton) as RadioButton).isChecked =
-                                    false
-                            (view.findViewById<View>(R.id.commitButton) as RadioButton)
-                                    .setText(R.string.received_goods)
+                            showCommitButton(false, R.string.received_goods)
                         }
                     }
                 }
             }
 
             override fun onFailure(o: Any?) {
-                Util.Cancel()
-                val refreshLayout = view?.findViewById<TextView>(R.id.backKey_LookExpressFragment) ?: return
-                // The cast expects the failure object to be an OkHttpException. The toast joins
-                // message and code with no separator, so message "timeout" and code 5 show as
-                // "timeout5".
-                val error = o as OkHttpException
-                val emsg = error.emsg.toString()
-                val ecode = error.ecode
-                Util.showToast(context, emsg + ecode)
+                showFailure(o)
             }
         })
+    }
+
+    private fun showText(id: Int, text: String?) {
+        view.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Makes commitButton visible with the given label. The button is checked exactly when it is
+     * clickable.
+     */
+    private fun showCommitButton(clickable: Boolean, label: Int) {
+        val commitButton = view.findViewById<RadioButton>(R.id.commitButton)
+        commitButton.visibility = View.VISIBLE
+        commitButton.isClickable = clickable
+        commitButton.isChecked = clickable
+        commitButton.setText(label)
+    }
+
+    /**
+     * Failure handling shared by request and commit. The cast expects the failure object to be an
+     * OkHttpException. The toast joins message and code with no separator, so message "timeout"
+     * and code 5 show as "timeout5".
+     */
+    private fun showFailure(o: Any?) {
+        Util.Cancel()
+        val refreshLayout = view?.findViewById<TextView>(R.id.backKey_LookExpressFragment) ?: return
+        val error = o as OkHttpException
+        Util.showToast(context, error.emsg.toString() + error.ecode)
     }
 
     /**
@@ -213,12 +207,7 @@
             }
 
             override fun onFailure(o: Any?) {
-                Util.Cancel()
-                val refreshLayout = view?.findViewById<TextView>(R.id.backKey_LookExpressFragment) ?: return
-                val error = o as OkHttpException
-                val emsg = error.emsg.toString()
-                val ecode = error.ecode
-                Util.showToast(context, emsg + ecode)
+                showFailure(o)
             }
         })
     }
